Country lookup currently has one entry point, and it accepts either the three-letter code or the two-letter ISO 3166-1 value. A caller that knows which form it holds has no way to reject the other form. For example, a field documented as taking three-letter codes silently accepts "US".

The two constants that share "XX" are another gap. Only the first one can ever be found from that value, and there is no way to list every constant behind it.

I want strict lookups for each form, and a way to list every constant that shares a two-letter value. Existing lookups must keep behaving exactly as they do today.

Today `fromString` walks the `copy` list in declaration order. For each constant it compares the input to the three-letter `code` first and then to `getIso_3166_1_value()`, and it returns the first constant where either matches. When nothing matches it throws `IllegalArgumentException` with the message "Unexpected value '...'" around the input. `getEnumForAtomicConstantValue` simply delegates to it. So the enum's only lookup is deliberately permissive about which kind of code it receives, and Jackson uses the same method through `@JsonCreator`.

That permissiveness is right for JSON binding and for the address deserializer, which hands the raw country text to `fromString`. It becomes a problem when a caller needs to be strict. `getAtomicConstantValue` returns the three-letter code, and address beans store exactly that string. Anything that validates such a stored value through the existing lookup will also accept "GB" and quietly turn it into GBR. No code path says "this must be a three-letter code" or "this must be a two-letter value".

The second gap is the shared "XX". ART is declared before MIS and both carry "XX", so any first-match scan over two-letter values stops at ART. The comment on ART says this outright: MIS is reachable only by "MIS". That is acceptable for a single-result lookup, but code that maps two-letter values onto this enum cannot even discover that the value is ambiguous.

I will add three static lookups next to `fromString`, without touching it. `fromCode` compares only against `code`. `fromIso3166_1Value` compares only against the two-letter value. Both keep the exact, case-sensitive `equals` comparison and the throw-on-miss contract, so they behave like `fromString`, only narrower. Their messages say which kind of value was expected: "Unexpected country code '...'" and "Unexpected ISO 3166-1 value '...'". The existing "Unexpected value" message stays on `fromString`, where callers may already match on it.

The third lookup, `allForIso3166_1Value`, returns every constant carrying a given two-letter value, in declaration order, as an unmodifiable list. For "XX" that is ART then MIS. For "US" it is just USA.

I considered a boolean flag on `fromString` to pick the accepted form. I rejected it because `fromString` is the `@JsonCreator`, and a second overload with a flag only makes it harder to see which one Jackson binds. Separate, clearly named methods also read better at call sites than `fromString(value, true)`.

I also considered fixing the ambiguity by giving MIS a different two-letter value. I rejected that too. The value is data that other systems may depend on, and the task asks for reachability, not for new data.

For the list-returning lookup, I chose an empty list over an exception on a miss. A caller asking for "all matches" naturally checks for emptiness, and throwing there would force a try/catch just to learn that nothing matches. This is the one lookup that never throws, and its doc comment says so. Null input also gives an empty list, because `getIso_3166_1_value().equals(null)` is false for every constant. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the enum. That wrapper needs `java.util.ArrayList` and `java.util.Collections`, which become the only new imports.

Here are some concrete inputs. Under the present lines, `fromString("US")` and `fromString("USA")` both return USA, and `fromString("XX")` returns ART. After the change those three results are identical, because `fromString` is untouched. In addition, `fromCode("USA")` returns USA, while `fromCode("US")` throws "Unexpected country code 'US'". `fromIso3166_1Value("US")` returns USA, while `fromIso3166_1Value("USA")` throws "Unexpected ISO 3166-1 value 'USA'". `fromIso3166_1Value("XX")` returns ART, the same as `fromString("XX")`. `allForIso3166_1Value("XX")` returns [ART, MIS], and `allForIso3166_1Value("us")` returns an empty list.

Could `fromIso3166_1Value` ever disagree with `fromString` on a two-letter input? Only if a two-letter string equalled some three-letter `code`, which cannot happen because the lengths differ. So for two-letter inputs the two always agree, and for three-letter inputs `fromCode` and `fromString` always agree. I rely on this when I describe the strict methods as narrowed forms of the existing one.

Several comments become incomplete and need mending. The header comment describes a single scan shared by the static lookup method; it should mention the new single-kind lookups and the listing of shared values. The ART comment claims MIS "can be reached only by its three-letter code". That stays true for the single-result lookups but is no longer true overall, because the listing returns MIS for "XX". The note on the `iso_3166_1_value` field says mapping back depends on declaration order; that is true except when every match is requested. The comment on `getEnumForAtomicConstantValue` should point strict callers at `fromCode`. I leave `getEnumForAtomicConstantValue` itself delegating to `fromString`, since changing it would start rejecting two-letter values its callers may pass today.

Tests should pin down the following. `fromCode` accepts every constant's own `getAtomicConstantValue()` and rejects every two-letter value. `fromIso3166_1Value` returns, for every value, the same constant that `fromString` returns. `fromIso3166_1Value("XX")` is ART. `allForIso3166_1Value("XX")` equals [ART, MIS] in that order. `allForIso3166_1Value(null)` and `allForIso3166_1Value("")` are empty. Modifying a returned list throws `UnsupportedOperationException`. Case sensitivity is preserved, so "usa" fails `fromCode`. One more assertion is worth having: apart from "XX", every two-letter value yields a list of exactly one. That would catch any new accidental duplicate in the table.

@@ -4,14 +4,19 @@
  * the creator method, are resolved by scanning every constant in declaration order and matching
  * either code exactly. Input that matches nothing throws IllegalArgumentException instead of
  * returning null, and the static lookup method shares this behaviour because it delegates to the
- * same scan.
+ * same scan. Callers that must accept only one kind of code can use the strict lookups, which scan
+ * the same list but compare against just the three-letter code or just the two-letter value. A
+ * further lookup lists every constant that carries a given two-letter value, since that value is
+ * not unique.
  */
 package com.valvizo.api.constant.common;
 
 import com.valvizo.api.constant.AtomicConstantEnum;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum CountryEnum implements AtomicConstantEnum {
@@ -179,7 +184,9 @@
 	OMN("OMN","OM"),
 	/**
 	 * ART and MIS both carry the two-letter value XX, and ART is declared first, so
-	 * fromString("XX") always resolves to ART. MIS can be reached only by its three-letter code.
+	 * fromString("XX") and fromIso3166_1Value("XX") always resolve to ART. The single-result
+	 * lookups reach MIS only by its three-letter code; allForIso3166_1Value("XX") returns both,
+	 * ART first.
 	 */
 	ART("ART","XX"),
 	PAK("PAK","PK"),
@@ -273,7 +280,7 @@
 	private final String code;
 	/**
 	 * This value is not unique across constants, so mapping back from it depends on declaration
-	 * order.
+	 * order, unless every matching constant is requested through allForIso3166_1Value.
 	 */
 	private final String iso_3166_1_value;
 	
@@ -302,8 +309,51 @@
 	}
 	
 	/**
+	 * Accepts only the three-letter code, so a two-letter value such as "US" is rejected even
+	 * though fromString would resolve it. Matching is exact and case-sensitive, as in fromString,
+	 * and input that matches nothing throws IllegalArgumentException.
+	 */
+	public static CountryEnum fromCode(String code) {
+		for (CountryEnum ce : copy) {
+			if (ce.code.equals(code))
+				return ce;
+		}
+		throw new IllegalArgumentException("Unexpected country code '" + code + "'");
+	}
+	
+	/**
+	 * Accepts only the two-letter ISO 3166-1 value, so a three-letter code such as "USA" is
+	 * rejected. Because the value is not unique, the first constant in declaration order that
+	 * carries it wins, which gives the same result as fromString for any two-letter input.
+	 * Input that matches nothing throws IllegalArgumentException.
+	 */
+	public static CountryEnum fromIso3166_1Value(String iso_3166_1_value) {
+		for (CountryEnum ce : copy) {
+			if (ce.getIso_3166_1_value().equals(iso_3166_1_value))
+				return ce;
+		}
+		throw new IllegalArgumentException("Unexpected ISO 3166-1 value '" + iso_3166_1_value + "'");
+	}
+	
+	/**
+	 * Returns every constant that carries the given two-letter ISO 3166-1 value, in declaration
+	 * order, so a shared value such as "XX" yields ART followed by MIS. Unlike the other lookups
+	 * this never throws: null, unknown or differently cased input gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<CountryEnum> allForIso3166_1Value(String iso_3166_1_value) {
+		List<CountryEnum> matches = new ArrayList<CountryEnum>();
+		for (CountryEnum ce : copy) {
+			if (ce.getIso_3166_1_value().equals(iso_3166_1_value))
+				matches.add(ce);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
 	 * Unlike a plain valueOf, this also accepts two-letter values and throws rather than returning
-	 * null.
+	 * null. Callers that hold a stored three-letter code and want two-letter values rejected should
+	 * use fromCode instead.
 	 */
 	public static CountryEnum getEnumForAtomicConstantValue(String value) {
 		return fromString(value);
